Opening a DRM file that has no ADE header is slower and hungrier for memory than it should be. After the RO chunk has been accepted, the parser still holds the large mark it set on the buffered stream. The body and all of the content data are then read under that mark, so the buffer keeps growing up to about 64 KB for every file. Looking up an entry's hash string is also heavier than needed, though callers may do it often. Both paths should do less work and allocate less, with the same results and errors as today.

Today readHeader sets a mark on the BufferedInputStream with a read limit of 42 + 0xFFFF + 2 bytes. That limit is needed: the method may only learn that it must hand the stream to AdeHeader after reading the ADE flag byte. That byte comes after the 42 fixed bytes, a token of up to 65535 bytes and the terminator. Up to there the mark is right. The trouble starts after the flag byte. Once the method decides the chunk is its own, it never resets again. It skips the rest of the chunk and calls readBody, and the mark is never released.

A BufferedInputStream keeps every byte read after a valid mark. When its buffer fills and the mark still sits at the start, it grows the buffer, doubling it and capping it at the read limit, rather than throw those bytes away. So with a 65579-byte limit still set, the rest of the chunk, the E1 header and then the content data all pass through a buffer that keeps being enlarged and copied. If the stream starts with the default 8192-byte buffer, it grows to 16384, 32768, 65536 and finally 65579 bytes before the mark expires. That is four new arrays and more than 100 KB copied, and the stream keeps the large buffer for its whole life. While the mark is valid, a bulk read larger than the buffer also cannot bypass it and must be copied through it.

The fix rests on when the method commits. Right after the block that checks for a following ADE header, the method has decided to keep the stream and will not reset. At that point I call bis.mark(0). That leaves a mark with a zero read limit at the current position. On the next fill the stream drops it instead of growing, so from there on the stream behaves as if no mark were set. The skip over the rest of the chunk and the reads of the body go straight through without keeping history.

I thought about cutting down the read limit instead of releasing the mark afterwards. That cannot work. The flag byte that decides between this class and AdeHeader comes after the token, and the token length is only known once the mark is already set. The limit has to cover the worst case. What is wrong is the lifetime of the mark, not its size. I also thought about calling reset and then skipping forward again, but that would read the chunk twice for nothing.

Both false paths stay exactly as they are. When the magic is not RO_MAGIC, reset runs long before the release. When the flag byte is 1, reset also runs inside the ADE block, before the release, so AdeHeader still gets the stream back at the chunk start. An invalid flag byte still throws "Invalid DRM header" from the same place. The release only happens on the path that does not return false. DrmFormat only checks the boolean, and on true it probably uses the header and never resets. I still need to check that nothing later depends on a mark left over from this method.

The second hot spot is readBody. It wraps the same BufferedInputStream in a fresh ExactReadStream and allocates its own 16-byte buffer, even though readHeader has just made one of each. Both wrappers already take turns on the same stream, so ExactReadStream cannot be keeping state that matters between them. I split readBody. The package-private readBody(BufferedInputStream) keeps its signature, because DrmContent calls it directly. It now only builds the wrapper and a 16-byte little-endian buffer and hands them to a private readBody that does the parsing. readHeader then makes one 16-byte little-endian buffer up front, uses its array as the scratch buffer for the chunk fields, and passes the same wrapper and buffer to the private method.

Sharing the buffer changes one detail in readHeader. Its scratch array is no longer four bytes long, so every plain stream.readFully(buff) must become readFully(buff, 0, 4). Otherwise the magic read would pull 16 bytes. The token-length read already passes an offset and a length. Every getInt(0) and getShort(0) uses an absolute index, and the buffer's position is never moved, so the private readBody can still fill the whole array with raw.array() and read its four fields at 0, 4, 8 and 12. The byte counts read from the stream are the same as before, so a truncated input fails at the same point with the same exception.

I also name the two fixed sizes: 42 for the fixed part of the RO chunk and 16 for the E1 prefix. The same literal 42 shows up in the mark limit, the chunkSize check and the consumed count, and 16 now sizes both scratch buffers. The values do not change, and the comment on the mark stays true as written.

The token is decoded with new String(tokenBytes, "UTF-8"), which looks up the charset by name on every call and declares an exception that can never happen. I keep a Charset from Charset.forName("UTF-8") in a static field and use the String constructor that takes it. The decoded text is the same. This needs an import of java.nio.charset.Charset. I avoid StandardCharsets, because the adapter package suggests an older mobile runtime where it may not exist.

getTokenFor is the likely hot path for callers. The adapter forwards to it by name, so it probably runs on each lookup. Today it calls Character.forDigit twice per byte and appends to a StringBuilder with the default capacity of 16. For a 20-byte hash that builder has to grow twice before it holds 40 characters. Instead I fill a char array of exactly hash.length * 2 from a static table "0123456789abcdef" and build one String from it. Character.forDigit with radix 16 returns lowercase letters for 10 to 15, so the table gives the same text. The shift and mask stay as they are, so bytes with the sign bit set still map to the right two digits. I am not memoizing the strings per entry. That would be a different change and would hold memory for every looked-up name.

As an example, take a file whose token is 100 bytes and whose chunkSize is 143. Then consumed is 143 and neither chunkSize > 144 nor chunkSize > 143 holds. Under the present lines the 65579-byte mark stays active through the E1 header and all of the data that the caller reads next, so the buffer grows as described above. Under the new lines the mark is released right after the ADE block, and the buffer keeps its first size. For a second example, take a hash entry beginning with the bytes 0x0A, 0xF3 and 0x80. Both versions return a string starting "0af380". The old one gets there through builder growth and per-digit calls, the new one with a single array fill.

Edge cases: a token length of zero gives an empty token and consumed 43, just as before. A chunkSize equal to consumed + 1 still skips the one remaining byte without reading it as a flag, because the comparisons stay as they are. If readBody throws, the mark is already released, but nobody would reset after a thrown IOException anyway.

A test should check that a non-ACDC stream and a chunk with flag byte 1 both return false with the stream back at offset 0. It should check that an accepted file leaves the stream at the first data byte with the same token, type and size as before. It should check that getTokenFor returns the same lowercase 40-character string for hashes containing bytes above 0x7F. And with a body larger than the stream's buffer, reading all the data after readHeader should give the same bytes as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /*
 	ADEヘッダを持たないDRMファイル（RO "ACDC" チャンク + E1 本体）のヘッダ解析クラス
@@ -27,6 +28,15 @@
 	/** 復号後のデータサイズ */
 	private long size;
 
+	/** RO チャンクの固定部分（トークン長まで）のサイズ */
+	private static final int RO_FIXED_SIZE = 42;
+	/** E1 本体の固定部分（ヘッダサイズまで）のサイズ */
+	private static final int E1_PREFIX_SIZE = 16;
+	/** トークンの文字コード */
+	private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
+	/** 16進文字の変換表 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	DrmRawHeader() {
 	}
 
@@ -36,24 +46,25 @@
 	 */
 	protected final boolean readHeader(BufferedInputStream bis) throws IOException {
 		ExactReadStream stream = new ExactReadStream(bis);
-		byte[] buff = new byte[4];
-		ByteBuffer raw = ByteBuffer.wrap(buff);
+		/* 本体の読み込みでも同じ作業用バッファを使う */
+		ByteBuffer raw = ByteBuffer.allocate(E1_PREFIX_SIZE);
 		raw.order(ByteOrder.LITTLE_ENDIAN);
+		byte[] buff = raw.array();
 
 		token = null;
 		header = null;
 
 		// the mark must survive the whole chunk: 42 fixed bytes, a token of up to 65535 bytes, 2 more
-		bis.mark(42 + 0xFFFF + 2);
-		stream.readFully(buff);
+		bis.mark(RO_FIXED_SIZE + 0xFFFF + 2);
+		stream.readFully(buff, 0, 4);
 		if (((long)raw.getInt(0) & UINT_MASK) != RO_MAGIC) {
 			bis.reset();
 			return false;
 		}
 
-		stream.readFully(buff);
+		stream.readFully(buff, 0, 4);
 		long chunkSize = (long)raw.getInt(0) & UINT_MASK;
-		if (chunkSize < 42) {
+		if (chunkSize < RO_FIXED_SIZE) {
 			throw new IOException("Invalid DRM header");
 		}
 		stream.skipFully(32L);
@@ -63,7 +74,7 @@
 		byte[] tokenBytes = new byte[tokenLen];
 		stream.readFully(tokenBytes);
 		stream.read();
-		long consumed = 42 + tokenLen + 1;
+		long consumed = RO_FIXED_SIZE + tokenLen + 1;
 
 		/* ADEヘッダが続く場合はAdeHeaderに任せる */
 		if (chunkSize > consumed + 1) {
@@ -76,12 +87,17 @@
 				throw new IOException("Invalid DRM header");
 			}
 		}
+		/*
+			ここから先は巻き戻さないので、マークを解放する。
+			マークが残っていると、本体とデータを読む間もバッファが上限まで拡張され続ける。
+		*/
+		bis.mark(0);
 		if (chunkSize > consumed) {
 			stream.skipFully(chunkSize - consumed);
 		}
-		token = new String(tokenBytes, "UTF-8");
+		token = new String(tokenBytes, TOKEN_CHARSET);
 
-		readBody(bis);
+		readBody(stream, raw);
 		return true;
 	}
 
@@ -90,10 +106,17 @@
 	 * data.
 	 */
 	final void readBody(BufferedInputStream bis) throws IOException {
-		ExactReadStream stream = new ExactReadStream(bis);
-		ByteBuffer raw = ByteBuffer.allocate(16);
+		ByteBuffer raw = ByteBuffer.allocate(E1_PREFIX_SIZE);
 		raw.order(ByteOrder.LITTLE_ENDIAN);
+		readBody(new ExactReadStream(bis), raw);
+	}
 
+	/**
+	 * readBody の本体。RO チャンクを読んだ直後は、そのストリームと作業用バッファをそのまま使います。
+	 * @param stream 読み込むストリーム
+	 * @param raw リトルエンディアンの作業用バッファ（E1_PREFIX_SIZE バイト）
+	 */
+	private void readBody(ExactReadStream stream, ByteBuffer raw) throws IOException {
 		stream.readFully(raw.array());
 		if (((long)raw.getInt(0) & UINT_MASK) != E1_MAGIC) {
 			throw new IOException("Invalid DRM body");
@@ -140,12 +163,14 @@
 			return null;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < entry.hash.length; i++) {
-			sb.append(Character.forDigit((entry.hash[i] >> 4) & 0x0f, 16));
-			sb.append(Character.forDigit(entry.hash[i] & 0x0f, 16));
+		byte[] hash = entry.hash;
+		char[] hex = new char[hash.length * 2];
+		for (int i = 0, j = 0; i < hash.length; i++) {
+			int b = hash[i];
+			hex[j++] = HEX_DIGITS[(b >> 4) & 0x0f];
+			hex[j++] = HEX_DIGITS[b & 0x0f];
 		}
-		return sb.toString();
+		return new String(hex);
 	}
 
 	final String getContentType() {
